The login screen tests for the SMS step, for recreation and for the join list each chain several behaviours in one method. The first failed check hides everything after it, so a wrong status text in the join list also means that city picking and the join token go unchecked.

Give each of these behaviours its own case that runs from a fresh login, and keep every check made today. Also cover two gaps: the sign-on screen recreated while it is the screen showing, and the full size of the join list after a city is picked.

The weakness is in how the cases are cut, not in what they assert. The join case logs in, checks the default city's list, opens the city picker, hands a result back, checks the reloaded list, ticks a row and then inspects the address that the join opens. All of that is one method, and JUnit abandons a method at its first failed assertion, so each stage is only checked when every stage before it has passed.

Take a concrete input: the first row's status comes back as something other than 资质审核中. Under the present lines the method stops at that comparison. The picker is never opened, the reload is never awaited and the token is never read, so the report has one red entry that says nothing about the join itself. With separate cases the same wrong status fails only the default-city case, while picking and joining still run and give their own answers.

The SMS case has the same shape in miniature. It refuses a wrong code, accepts the right one, and then logs in with a second number to show that sign-on opens instead of join. That last line has nothing to do with the wrong code, yet it never runs if the toast for the wrong code does not appear. It belongs in a case of its own. I also want a plain case where the right code goes in first, because today this method reaches join only after a refusal.

The recreation case builds one activity for the SMS step, recreates it, and then starts again with a new login for sign-on and join. The two halves share nothing but the local function that finds a restored fragment. If the phone is lost on recreation, the login code is never compared. Splitting them means that function has to move up to the class, where it can keep its body: the single fragment of a type in whatever activity the controller now holds.

While splitting that one I see a real hole. Sign-on is recreated only after the user has moved on to join, so its login code is checked when another screen has taken its place. The commoner situation, a rotation while the sign-on list is what the user is looking at, is not exercised here. I add a case for it: log in with 13800000001, wait for the single row, note the login code, recreate, and compare. The wait matters because I do not want to recreate while the first list is still loading, which would make the case depend on timing.

For the join stages I need a common starting point. All three begin from the same loaded list, so a small helper logs in with 13800000003 and waits for three rows with no dialog showing, exactly the condition used now. The explicit count of three in the adapter and the check that no toast complains about city_code stay in the default-city case, since they are statements about that list and not preparation for something else.

Picking the city is needed twice, once to check the reload and once to join for the picked city, so that sequence becomes a helper too. It clicks the city in the second row, builds the picker from the intent the screen asked for, picks position 3, passes the result back and returns the city string. I keep it free of assertions and of waiting. If it compared the string itself, a change in that format would turn both cases red at the same line, which is the coupling I am trying to undo.

The comparison with 重庆市,500100,023 therefore lives in the reload case. There is one small shift in order: today the string is compared before the result is delivered, and afterwards it is compared just after. The value is read from the same result intent in both arrangements, so the check is as strict as it was.

The joining case cannot simply click after picking, because the new list arrives later. It waits until there are two rows and the second shows 重庆市. Waiting on the city text alone could be too early: the screen may well write the new name into the old three-row list before the reply is in. Waiting on the row count alone would not prove which city the list is for. Together they say that the reload has landed, and the detailed check of which platform is listed stays with the reload case.

The other gap is the size of the reloaded list. The default-city case compares the adapter's count with three, but after the pick only the laid-out rows are counted. If the adapter held three items while two rows were attached, the present lines would pass, since the row condition asks only for two. With the new comparison against two, that input fails, while an adapter with two items passes. Three rows fit on the screen before the pick, so I expect two to be the full list here and not a screenful of a longer one.

I considered keeping the long methods and collecting failures with JUnit's error collector instead. That would report more than the first mismatch, but the stages here depend on each other: if the picker never opens there is nothing to hand back, and the following lines would only add noise. Separate cases that each start from a known state give a cleaner signal and names that say what broke.

The cost is running time and more traffic to the test API. 13800000003 goes through the SMS step five times in these cases where it goes through twice now, and each pass asks for a new code. The same numbers are already used more than once, so repeated requests are probably fine, but it still has to be checked that the test server has no limit per number that the higher count would meet.

Test order is the other thing to keep in mind, because new method names can change the order JUnit picks. Each of the new cases logs in on its own and relies on nothing left by another, and none of them completes a sign-on to a platform, so they should not leave a signed-in state behind for the others. The expected values are either literals, a string resource for the city row's title or, for the login code, read from the same activity before it is recreated.

What these cases should pin down is then easy to name: a wrong code is refused and the right one still works, a right first code opens join, another number opens sign-on, each screen survives recreation with its data, and the join list loads, reloads and joins. Every comparison in the three old methods has a place among them. The only production behaviour newly asserted is the sign-on recreation, the join opened by a right first code and the adapter count after the pick, and all three follow from what the screens are already expected to do.

@@ -118,6 +118,37 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Finds the one fragment of that type in the activity the controller now holds; single() fails
+     * on none or on several.
+     */
+    private fun <T> restored(type: Class<T>) =
+            controller.get().supportFragmentManager.fragments.filterIsInstance(type).single()
+
+    /**
+     * Logs in with a number that leads to join and waits for the one load for the default city,
+     * with every loading dialog closed.
+     */
+    private fun openJoinList(): CommonLoginActivity {
+        val a = login("13800000003")
+        waitUntil { rows(a).size == 3 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+        return a
+    }
+
+    /**
+     * Opens the city list from the join list, picks the item at position 3, hands the result back
+     * and returns its city string. The reload comes later, so callers wait for it themselves.
+     */
+    private fun pickCity(a: CommonLoginActivity): String {
+        rows(a)[1].findViewById<View>(R.id.text_city).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        val city = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
+        city.findViewById<ListView>(R.id.list_city).performItemClick(null, 3, 3)
+        val result = shadowOf(city).resultIntent
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result)
+        return result.getStringExtra("city")!!
+    }
+
     @Test
     fun phoneEntryEnablesNextOnlyForAValidNumberAndNeedsTheTick() {
         TestServers.ensureApi()
@@ -152,7 +183,7 @@
     }
 
     @Test
-    fun smsCodeCountsDownRefusesAWrongCodeAndOpensJoinOrSignOn() {
+    fun smsCodeCountsDownRefusesAWrongCodeAndStillTakesTheRightOne() {
         val a = toSms("13800000003")
         val code = issuedCode("13800000003")
         // Adding one modulo 1000000 and padding to six digits always differs from the issued code
@@ -162,22 +193,40 @@
         assertTrue(fragment(a) is InputSmsFragment)
         paste(a, code)
         waitUntil { fragment(a) is JoinPlatformFragment }
-
+    }
+
+    @Test
+    fun aRightFirstCodeOpensJoin() {
+        assertTrue(fragment(login("13800000003")) is JoinPlatformFragment)
+    }
+
+    @Test
+    fun aRightFirstCodeOpensSignOnForAnotherNumber() {
         // Another number leads to sign-on instead of join.
         assertTrue(fragment(login("13800000001")) is SignOnPlatformFragment)
     }
 
     @Test
-    fun smsSignOnAndJoinScreensComeBackAfterRecreation() {
-        // Finds the one fragment of that type in the activity the controller now holds; single()
-        // fails on none or on several.
-        fun <T> restored(type: Class<T>) = controller.get().supportFragmentManager.fragments.filterIsInstance(type).single()
+    fun smsStepComesBackWithItsPhoneAfterRecreation() {
         toSms("13800000001")
         // Recreation saves and restores state, so the phone must come back from the fragment's
         // saved state.
         controller.recreate()
         assertEquals("13800000001", restored(InputSmsFragment::class.java).phone)
-
+    }
+
+    @Test
+    fun signOnComesBackWithItsLoginCodeAfterRecreation() {
+        val a = login("13800000001")
+        // The list is loaded first, so that no reply is still on its way during recreation.
+        waitUntil { rows(a).size == 1 }
+        val loginCode = (fragment(a) as SignOnPlatformFragment).login_code
+        controller.recreate()
+        assertEquals(loginCode, restored(SignOnPlatformFragment::class.java).login_code)
+    }
+
+    @Test
+    fun joinOpenedFromSignOnComesBackWithSignOnAfterRecreation() {
         val a = login("13800000002")
         // text_more_platform goes from sign-on to join. After recreation both fragments are
         // restored, sign-on with its login_code and join with its phone.
@@ -243,36 +292,41 @@
     }
 
     @Test
-    fun joinListsReviewAndCityPlatformsReloadsForAPickedCityAndJoinsWithAToken() {
-        val a = login("13800000003")
-        // One load for the default city, and every loading dialog closes.
-        waitUntil { rows(a).size == 3 && ShadowDialog.getShownDialogs().none { it.isShowing } }
+    fun joinListsReviewAndCityPlatformsForTheDefaultCity() {
+        val a = openJoinList()
         assertEquals(3, a.findViewById<SwipeRecyclerView>(R.id.swip).recyclerView.adapter!!.itemCount)
         // There is no toast about a missing city_code, so the default city's code was sent.
         assertFalse(ShadowToast.showedToast("缺少参数 city_code"))
-        var list = rows(a)
+        val list = rows(a)
         assertEquals("注册中的平台", list[0].text(R.id.text_title))
         assertEquals("锦江代驾", list[0].text(R.id.text_company))
         assertEquals("资质审核中", list[0].text(R.id.text_status))
         assertEquals(a.getString(R.string.other_platform), list[1].text(R.id.text_title))
         assertEquals("成都市", list[1].text(R.id.text_city))
-
-        list[1].findViewById<View>(R.id.text_city).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        val city = Robolectric.buildActivity(CityActivity::class.java, request).setup().get()
-        // Picking the item at position 3 returns the city name, its ad code and its city code,
-        // comma-separated.
-        city.findViewById<ListView>(R.id.list_city).performItemClick(null, 3, 3)
-        assertEquals("重庆市,500100,023", shadowOf(city).resultIntent.getStringExtra("city"))
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(city).resultIntent)
+    }
+
+    @Test
+    fun pickingACityReloadsTheJoinListForThatCity() {
+        val a = openJoinList()
+        // The result holds the city name, its ad code and its city code, comma-separated.
+        assertEquals("重庆市,500100,023", pickCity(a))
         // The picked city reloads the list, now two rows, with the city row showing that city's
         // platform.
         waitUntil { rows(a).size == 2 && rows(a)[1].text(R.id.text_company) == "渝州代驾" }
-        list = rows(a)
-        assertEquals("重庆市", list[1].text(R.id.text_city))
-
-        list[1].findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        list[1].findViewById<View>(R.id.text_login).performClick()
+        assertEquals("重庆市", rows(a)[1].text(R.id.text_city))
+        // The adapter holds no more than the rows laid out, so nothing of the old list is left.
+        assertEquals(2, a.findViewById<SwipeRecyclerView>(R.id.swip).recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun joiningOpensTheRegisterPageForThePickedCityWithAToken() {
+        val a = openJoinList()
+        pickCity(a)
+        // Two rows and the new name together show that the reload is done, not only the pick.
+        waitUntil { rows(a).size == 2 && rows(a)[1].text(R.id.text_city) == "重庆市" }
+        val row = rows(a)[1]
+        row.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        row.findViewById<View>(R.id.text_login).performClick()
         var web: Intent? = null
         // nextStartedActivity removes each intent it returns, so the loop keeps the first intent
         // carrying JOIN_NOW and drops the others.
